A config created with an explicit file encoding loses that encoding as soon as it is reloaded. The reload path always reads the file as a plain byte stream, so a UTF-8 properties file that loaded correctly at start-up comes back garbled after a reload. There is also no way to reload with a different encoding, and no way to simply re-read the file the config came from. Reloading should keep the encoding the config was built with. Callers should be able to reload the same file again, or switch file and encoding explicitly, without building a new config object.

The class offers two ways in. The constructor without a charset calls `load(ctx, assetPath, null)`, and the one with `cs` calls `load(ctx, assetPath, cs)`. In `load`, an empty or null `cs` leads to `properties.load(is)`, which reads the bytes as ISO-8859-1. A non-empty `cs` wraps the stream in an `InputStreamReader` with that charset. So construction already respects the encoding the caller asked for.

`reload(ctx, assetPath)` does not. It clears the table and then calls `load(ctx, assetPath, null)` in every case, and its comment says so: it reads the file as a byte stream. Nothing remembers the charset passed to the second constructor. A subclass built with "UTF-8" therefore decodes its file correctly at start-up and incorrectly after any reload. The cause is simply that the charset is a constructor argument and is never kept.

Here is a concrete example. Take a file holding `title=天气`, stored as UTF-8, so the value is the six bytes E5 A4 A9 E6 B0 94. A config built with `cs` "UTF-8" returns the two-character string "天气" from `getString("title")`. After `reload(ctx, path)` today, the same call returns a six-character string, one character per byte, because the bytes are taken as ISO-8859-1. Once the charset is kept, the reload goes through the `InputStreamReader` branch again, and the answer stays "天气".

The fix I want is for the object to remember how it was loaded. I plan two private fields. One is `charset`, set from the constructor argument (null for the byte-stream constructor). The other is `assetPath`, holding the path of the latest load. Both constructors fill them before calling `load`. `load` itself keeps its parameters and its body, because it is already the single place that decides between the byte and reader branches. There is no reason to make it read the fields.

For reload I see three shapes. `reload(ctx, assetPath)` keeps its name and signature, since subclasses and other code may call it. It now passes the remembered `charset` instead of a hard null. A new `reload(ctx, assetPath, cs)` takes an explicit encoding for callers who switch to a file in another charset. A new `reload(ctx)` re-reads the latest path with the latest charset, so a caller that only wants fresh values does not need to carry the asset path around. The two shorter forms delegate to the three-argument one, which records the path and charset, clears the table and loads. This keeps a single code path that clears and loads.

I considered a different approach: make `reload(ctx, assetPath)` always take the charset as a new parameter and drop the two-argument form. That would break every existing caller. A `setCharset` mutator was another option, but it would let the stored charset drift away from what is actually in the table. Recording path and charset inside the reload that loads them keeps the fields honest. After any reload, they describe exactly the file and encoding behind the current entries.

It matters which reload updates the stored values. I let both path-taking forms store the path, so that `reload(ctx)` means "again, the way it was last loaded", not "the way it was first constructed". A caller who switches to another asset and later calls `reload(ctx)` expects the newer file. `reload(ctx, assetPath)` stores the charset it reuses, which is the same value, so nothing changes there. Only the explicit three-argument form changes the charset.

For configs built with the byte-stream constructor, `charset` is null until a three-argument reload sets one, and until then every reload still reaches `properties.load(is)`, exactly as today. So `reload(ctx, "a.properties")` on such an instance behaves identically before and after. Only instances built with a non-empty `cs` see a difference, and that difference is the fix. The constructors still create the table and call `load` the same way, so the values the getters return after construction do not change. `getInt("cg.e", 1)`, `getLong("stark.expire.time.second", 3600L)` and the string lookups in the subclasses read the same entries.

Now the edge cases. An empty string passed as `cs` is treated by `TextUtils.isEmpty` like null, so storing "" is harmless and still means byte stream. An unknown charset name makes the `InputStreamReader` constructor throw. The empty catch swallows that, so the table stays empty after the clear. This is what construction already does with a bad name, and now it happens consistently on reload too. A null `assetPath` passed to `reload(ctx, null)` or stored from a null constructor argument probably makes `FileUtils.openFile` fail. That also ends in the catch with an empty table. I am not adding a guard for it, because today's reload behaves the same.

Reload still clears before loading, so a failed reload still empties the table. Making reload atomic would be a separate change, and I am leaving that behaviour as it is. The fields are plain, not volatile, and the methods are not synchronized. Concurrent reloads were never safe on the shared `Properties` table either, so I am not pretending otherwise here.

Name clashes are the one risk in adding overloads to a base class with several subclasses. A subclass that already declares a method `reload(Context)` or `reload(Context, String, String)` would conflict, because the new ones are `final`. From what I know of the subclasses, they mostly read values through `getInt`, `getLong` and `getString`, so a clash is probably absent. That still has to be checked across the subclasses before this lands. The fields are private, so they cannot collide with subclass fields.

Comments need to follow the behaviour. The file header says reload clears the table before loading again; I extend it to say that the charset carries over and that the path-less form repeats the latest path. The javadoc on `reload(ctx, assetPath)` currently promises a byte-stream read, which would become false. It should instead say that it reuses the construction or latest charset, and falls back to a byte stream only when none was given. The new fields and overloads get short comments in the same Chinese style as the rest of the class.

A test should pin down a few things. Build a config with "UTF-8" over the `title=天气` file, then call `reload(ctx, path)`. `getString("title")` must still be "天气" and not the six-character form. `reload(ctx)` after `reload(ctx, otherPath)` must read `otherPath`. A byte-stream config must keep reading Latin-1 bytes as before through all reload forms. `reload(ctx, path, "UTF-8")` on a byte-stream config must switch the later `reload(ctx)` calls to UTF-8 as well.

@@ -2,7 +2,8 @@
  * Loads a properties file opened through FileUtils into a Properties table and offers typed
  * lookups with defaults. Load errors are swallowed, so a missing or unreadable file leaves the
  * table empty or partly filled, and the getters then return null or their defaults. reload clears
- * the table before loading again.
+ * the table before loading again; it keeps the charset given at construction or to the latest
+ * reload, and the form without a path reads the latest path again.
  */
 package com.taldario.common.config;
 
@@ -24,10 +25,22 @@
 	protected final Properties properties;
 
 	/**
+	 * 最近一次加载的属性文件路径, reload(Context) 重新读取它
+	 */
+	private String assetPath;
+
+	/**
+	 * 属性文件编码, 为空时以字节流的方式读取
+	 */
+	private String charset;
+
+	/**
 	 * 从属性文件 assetPath 加载配置信息, 以字节流的方式读取属性文件
 	 */
 	public PropertyConfig(Context ctx, String assetPath) {
 		this.properties = new Properties();
+		this.assetPath = assetPath;
+		this.charset = null;
 		load(ctx, assetPath, null);
 	}
 
@@ -36,6 +49,8 @@
 	 */
 	public PropertyConfig(Context ctx, String assetPath, String cs) {
 		this.properties = new Properties();
+		this.assetPath = assetPath;
+		this.charset = cs;
 		load(ctx, assetPath, cs);
 	}
 
@@ -57,11 +72,29 @@
 	}
 
 	/**
-	 * 清空后重新加载配置信息, 以字节流的方式读取属性文件
+	 * 清空后重新加载最近一次加载的属性文件, 沿用最近一次指定的编码
+	 */
+	public final void reload(Context ctx) {
+		reload(ctx, assetPath, charset);
+	}
+
+	/**
+	 * 清空后从属性文件 assetPath 重新加载配置信息, 沿用构造时或最近一次 reload 指定的编码;
+	 * 未指定编码时以字节流的方式读取属性文件
 	 */
 	public final void reload(Context ctx, String assetPath) {
+		reload(ctx, assetPath, charset);
+	}
+
+	/**
+	 * 清空后从属性文件 assetPath 重新加载配置信息, cs是属性文件编码, 为空时以字节流的方式读取;
+	 * 之后的 reload 沿用这里的路径和编码
+	 */
+	public final void reload(Context ctx, String assetPath, String cs) {
+		this.assetPath = assetPath;
+		this.charset = cs;
 		properties.clear();
-		load(ctx, assetPath, null);
+		load(ctx, assetPath, cs);
 	}
 
 	public final String getString(String key) {
